The card and grid tests leave some layout behaviour unchecked. The first card test sets a 64×64 icon and a 400×226 container, but it only checks the icon's width and the container's width. Nothing covers a recycled card being given a new image, which is what every card presenter does on rebind. The grid test sets three columns but only shows three items. So it never shows that the cards form one row, or that a fourth item wraps to a new row. The missing checks should be added, without duplicating the sample card presenter a second time.

The first test sets three sizes on an OverlayCardView: the image at 400 by 226, the overlay icon at 64 by 64 and the container at 400 by 226. After idling the main looper it checks the image width and height. For the icon and the container it checks only the width. If the card handled the height of either of those views wrongly, for example by ignoring the second argument, the test would still pass. The fix here is small: assert that the icon's height is 64 and the container's height is 226, next to the width checks that already exist.

The bigger gap is what happens when a card is reused. The grid test's card presenter calls setImage in onBindViewHolder on a card it has already created. Leanback recycles card views, so in practice setImage is called again on a card that has been laid out before. No test sets an image twice. If setImage replaced the image view, getImage would hand back a view that does not hold R.id.card_view_overlay_image. If it reset the dimensions, a rebound card would come back at a different size. Either change would break a real grid while every current test still passed.

For that I want a separate test rather than extending the first one. The first test is about the sizes a fresh card takes. The new one is about what survives a second setImage.

It builds a card with a blue ColorDrawable as its image, sets the image and layout dimensions to 400 by 226, puts it in the activity and idles. Then it sets a red ColorDrawable and idles again. It asserts three things:
- getImage is still the very view found by R.id.card_view_overlay_image (assertSame, for the same reason the first test uses it);
- that view now holds the second drawable;
- its width and height are still 400 and 226.

I leave the overlay icon out of this test. The presenter never touches the icon on rebind, and the first test already covers it.

On the grid side, the existing test calls setNumberOfColumns(3), adds three items and checks three things: three children exist, the grid is the fragment's browse_grid view, and the first child's top is at or below the title's bottom. Those checks pass whether the three cards sit side by side or stack in a single column. So the column setting itself is never observed. Three items is also exactly one full row, so wrapping is never exercised.

I want a test that adds four items to three columns. The first three cards should share a top edge, and each card's left edge should be greater than the one before it. The fourth card should share the first card's left edge, because it starts column one again. Its top should be at or below the first card's bottom.

To make the values concrete, take the colours 0xFFC62828, 0xFF2E7D32, 0xFFF9A825 and 0xFF6A1B9A. Positions 0, 1 and 2 should land in row one at increasing lefts. Position 3 should land in row two at position 0's left. Today nothing asserts any of that. With a single-column layout, positions 1 to 3 would all share position 0's left and have larger tops, and the current test would not notice.

I use getBottom of the first card rather than a fixed row height. The cards here carry no dimensions, so their size comes from OverlayCardView's defaults, which I do not want to hard-code. Comparing edges of sibling views keeps the test independent of those defaults and of any spacing the grid adds between rows. The same reasoning applies to the strict greater-than on lefts. I only claim the columns run left to right, not how wide each one is. Any centring or justification the presenter does inside a column applies equally to cards of the same width, so the fourth card's left should match the first card's left exactly.

The new grid test needs the same anonymous Presenter that the existing grid test builds inline: one that wraps each item in an OverlayCardView and turns the boxed ARGB int into a ColorDrawable. Copying that block would give two presenters that could drift apart. The comments say this is the README's example, so there should be one copy of it.

I move it into a private static helper, colourCardPresenter, at the end of the class and have both grid tests call it. The existing test keeps its adapter, items, title, fragment and assertions exactly as they are; only the place the presenter comes from moves. I fold the two comments about the README example and the raw ARGB items into one comment above the adapter line. The helper carries a short comment of its own.

I considered a larger helper that also builds the fragment, commits it and idles. But the existing test sets a title that the new one does not need. A helper that hides the commitNow and the idle would also hide the reason the layout assertions hold, and the current test explains that with a comment. So the new test spells out its own fragment setup with the same commitNow call and the same looper idle. Only the presenter is shared.

In the new test I hold the grid in a local ViewGroup. The existing test calls getChildCount and getChildAt on getGridView, so it is probably a RecyclerView-based grid and assignable to ViewGroup, which is already imported. No new imports are needed. ColorDrawable, Looper, FocusHighlight, ArrayObjectAdapter and VerticalGridFragment are all in use already.

One edge case is whether the second row is laid out at all. The grid only lays out rows that fit, plus whatever it prefetches. I assert four children first, so if the second row were skipped the failure would point at the count rather than at a confusing null from getChildAt(3). Child order also matters. After a fresh layout of a vertical grid, children are added in adapter order, so index 3 is the fourth item. That is the same assumption the existing test makes when it treats getChildAt(0) as the first card.

Finally, the comment at the top of the class walks through each test by its position. With two new tests it would become wrong, so I rewrite its second half. It should describe the rebind test after the themed one, the existing grid test as before, and the new wrapping test last. Nothing outside this test class changes, and no existing assertion is dropped or relaxed; the first test only gains two.

@@ -3,9 +3,12 @@
  * Activity, idle the main looper so layout can run, and then inspect the resulting views. The
  * first test sets the image, the icon and their sizes by hand and reads back the child views and
  * their laid-out sizes. The second test builds the card from a style alone and checks its
- * background colour and both drawables against theme resources. The third test hosts the presenter
- * in a VerticalGridFragment with three colour items and checks that every card is laid out below
- * the title.
+ * background colour and both drawables against theme resources. The third test sets a second image
+ * on a laid-out card, as a presenter does when it rebinds a recycled card, and checks that the new
+ * drawable lands in the same image view at the same size. The fourth test hosts the presenter in a
+ * VerticalGridFragment with three colour items and checks that every card is laid out below the
+ * title. The fifth test gives three columns four items and checks that the first row runs left to
+ * right and that the fourth card wraps back to the first column on a second row.
  */
 package com.vallarel.leanback;
 
@@ -62,8 +65,10 @@
         assertEquals(400, card.getImage().getWidth());
         assertEquals(226, card.getImage().getHeight());
         assertEquals(64, card.getImageOverlay().getWidth());
+        assertEquals(64, card.getImageOverlay().getHeight());
         assertSame(card.findViewById(R.id.card_view_overlay_container), card.getLayout());
         assertEquals(400, card.getLayout().getWidth());
+        assertEquals(226, card.getLayout().getHeight());
     }
 
     @Test
@@ -83,6 +88,29 @@
     }
 
     @Test
+    public void overlayCardKeepsItsImageViewAndSizeWhenTheImageIsReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OverlayCardView card = new OverlayCardView(activity);
+        ColorDrawable first = new ColorDrawable(0xFF1565C0);
+        ColorDrawable second = new ColorDrawable(0xFFC62828);
+        card.setImage(first);
+        card.setImageDimensions(400, 226);
+        card.setLayoutDimensions(400, 226);
+        activity.setContentView(card);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A presenter rebinds a recycled card by setting a new image on it, so the card must swap
+        // the drawable inside the same image view and keep the size it was given.
+        card.setImage(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(card.findViewById(R.id.card_view_overlay_image), card.getImage());
+        assertSame(second, card.getImage().getDrawable());
+        assertEquals(400, card.getImage().getWidth());
+        assertEquals(226, card.getImage().getHeight());
+    }
+
+    @Test
     public void justifiedGridShowsItsItemsInTheLayoutsGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JustifiedVerticalGridPresenter presenter = new JustifiedVerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM);
@@ -94,25 +122,10 @@
         assertEquals(androidx.leanback.R.id.browse_grid, holder.view.getId());
         assertSame(holder.view, presenter.getGridView());
 
-        // The README's example: the presenter on a VerticalGridFragment with a few cards.
-        Presenter cardPresenter = new Presenter() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent) {
-                return new ViewHolder(new OverlayCardView(parent.getContext()));
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-                ((OverlayCardView) viewHolder.view).setImage(new ColorDrawable((Integer) item));
-            }
-
-            @Override
-            public void onUnbindViewHolder(ViewHolder viewHolder) {
-            }
-        };
-        // The items are raw ARGB ints, which onBindViewHolder unboxes into a ColorDrawable for
-        // each card's image.
-        ArrayObjectAdapter items = new ArrayObjectAdapter(cardPresenter);
+        // The README's example: the presenter on a VerticalGridFragment with a few cards. The items
+        // are raw ARGB ints, which the card presenter unboxes into a ColorDrawable for each card's
+        // image.
+        ArrayObjectAdapter items = new ArrayObjectAdapter(colourCardPresenter());
         items.add(0xFFC62828);
         items.add(0xFF2E7D32);
         items.add(0xFFF9A825);
@@ -133,4 +146,54 @@
         // title rather than behind it.
         assertTrue(presenter.getGridView().getChildAt(0).getTop() >= fragment.getTitleView().getBottom());
     }
+
+    @Test
+    public void justifiedGridWrapsItemsPastTheColumnCountOntoANewRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JustifiedVerticalGridPresenter presenter = new JustifiedVerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM);
+        presenter.setNumberOfColumns(3);
+
+        // Four items in three columns: the first three fill one row and the fourth starts the next.
+        ArrayObjectAdapter items = new ArrayObjectAdapter(colourCardPresenter());
+        items.add(0xFFC62828);
+        items.add(0xFF2E7D32);
+        items.add(0xFFF9A825);
+        items.add(0xFF6A1B9A);
+        VerticalGridFragment fragment = new VerticalGridFragment();
+        fragment.setGridPresenter(presenter);
+        fragment.setAdapter(items);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup grid = presenter.getGridView();
+        assertEquals(4, grid.getChildCount());
+        // The first row shares one top and runs left to right, one card per column.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
+            assertTrue(grid.getChildAt(i).getLeft() > grid.getChildAt(i - 1).getLeft());
+        }
+        // The fourth card goes back to the first column, below the whole first row.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
+    }
+
+    // The card presenter from the README's example, shared by the grid tests so they bind their
+    // cards the same way.
+    private static Presenter colourCardPresenter() {
+        return new Presenter() {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent) {
+                return new ViewHolder(new OverlayCardView(parent.getContext()));
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+                ((OverlayCardView) viewHolder.view).setImage(new ColorDrawable((Integer) item));
+            }
+
+            @Override
+            public void onUnbindViewHolder(ViewHolder viewHolder) {
+            }
+        };
+    }
 }
